An Item can only say what is being paid for and in which currency. It has no way to say how many units of that item detail are being bought, so a purchase of several identical units cannot be expressed as one item. Two such requests that differ only in count would look identical. I want an item to carry a positive quantity that callers can set when they build it or change later. Items built as they are today should mean exactly one unit. Quantity should take part in equality and in the item's text form, and a count of zero or less should be refused.

Item is a small serializable holder that pairs an ItemDetail with a Currency. It travels inside a PaymentRequest when that request is put into an Intent, and the response classes keep an Item as well. Its equals compares the currency by identity, which is right for an enum, and compares the item detail with a null-safe equals. hashCode mixes the same two fields with the usual 31 multiplier, and toString prints both. Nothing in it records a count. A caller who wants to pay for three of the same thing has no honest way to say so through this class.

Counting belongs in this class rather than in ItemDetail. ItemDetail describes the thing being sold, and one detail can be bought once or many times. Item is already the per-purchase wrapper that adds context to the detail, namely the currency. The number of units is the same kind of per-purchase context, so it sits naturally beside currency.

I add a primitive int field named quantity, set by its initializer to a public constant DEFAULT_QUANTITY of 1. I use a primitive rather than an Integer because a missing count has no useful meaning. With a primitive there is no third null case to handle in equals, hashCode or toString. The initializer also covers the no-argument constructor, which is how bean-style callers build an Item before calling the setters. Such an item means one unit without that constructor being touched.

The two-argument constructor is used today, for example new Item(itemDetail, Currency.INR) when a wallet is recharged. It now delegates to a new three-argument constructor and passes DEFAULT_QUANTITY. Its signature and meaning stay the same, so that caller keeps getting a one-unit item. The three-argument constructor keeps the existing style of calling super() and assigning each field. It runs the quantity through a private static checkQuantity helper, which throws IllegalArgumentException with the text "quantity must be positive: " followed by the value when the value is below 1. setQuantity uses the same helper, so the rule holds whichever way the value arrives. I do not validate itemDetail or currency. Today both may be null and equals treats null as equal only to null, and I am not changing that.

I considered letting zero stand for "unspecified" and treating it as one, but that would make two items with quantities 0 and 1 mean the same thing while comparing unequal. A negative or zero count in a payment is a programming mistake, and failing at construction points straight at the faulty caller. An unsigned or long count would be out of step with the rest of this plain bean, and an int is far more than any realistic purchase needs.

In equals, I add a quantity comparison between the currency check and the item-detail check. Comparing ints is cheap, so it comes before the possibly more expensive ItemDetail.equals. Equality changes only for items that actually differ in count. Two items both built with the two-argument constructor from equal parts both carry 1 and still compare equal, as the header comment promises. An item built with quantity 2 and one built with the default no longer compare equal, which is the point.

hashCode gains one more step, result = prime * result + quantity, after the existing two. That keeps the contract with equals: equal items have equal quantities and so hash alike. The numeric value of every hash changes. For an item whose currency and item detail are both null, the old result was 31 * (31 * 1 + 0) + 0, which is 961. The new result is 961 * 31 + 1, which is 29792. PaymentRequest folds item.hashCode() into its own hash, so its value shifts too, but only consistently. Nothing should persist these numbers. The comment above the hash lines says it uses "the same two fields as equals", so I change it to say three. The remark that a null field adds 0 is still true for the two object fields.

toString appends ", quantity=" and the value before the closing bracket. An item detail d in INR used to print as "Item [itemDetail=" + d + ", currency=INR]". It now prints the same prefix followed by ", quantity=1]", or ", quantity=3]" for three units. This is a visible text change, but toString is for diagnostics, and leaving the count out of it would make the new field invisible while debugging a request.

The header comment says equals and hashCode compare both fields, and the class Javadoc says the item bears the detail and the currency. Both become false, so I reword them. They now mention the quantity, say that equality covers all three fields, and say that an item built without a count carries one unit. I also keep the statement that items built separately from equal parts compare equal, which still holds.

PaymentService reads the item detail and puts the currency name under the key "c" in the data it sends. This work does not add the quantity to that map. What goes to the server stays exactly as it is, and passing the count along would be a separate decision about a protocol I should not change here. The new getter makes that later step possible. The response classes hold an Item and will simply carry the quantity along.

On serialization: the class declares no serialVersionUID, so adding a field and methods changes the computed one. The form also gains one int. Items are serialized into Intents by the same build that reads them back, so this probably affects nothing. If anything ever stores a serialized Item across app versions, that would still have to be checked. I leave the version id as it is rather than pin it, since pinning it now would be a separate choice.

A test should show several things. The no-argument constructor and the two-argument constructor both report getQuantity() equal to 1. The three-argument constructor with 3 reports 3. Both the constructor and setQuantity throw IllegalArgumentException for 0 and for -1, and after a rejected setQuantity the item keeps its previous quantity, because the helper throws before the assignment. Two items from equal parts with equal quantities are equal and hash alike, while changing only the quantity makes them unequal. toString ends with ", quantity=1]" for a default item.

The getter and setter are final, like every other accessor here, and the constant is public so callers can refer to the default instead of writing 1. All names other files use stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
- * Serializable pair of an ItemDetail and a Currency, carried inside PaymentRequest when that
- * request is put into an Intent. equals and hashCode compare both fields and treat null as equal
- * only to null. As a result, two items built separately from equal parts compare equal.
+ * Serializable pairing of an ItemDetail and a Currency with the number of units being paid for,
+ * carried inside PaymentRequest when that request is put into an Intent. An item built without a
+ * quantity carries one unit; a quantity below one is refused. equals and hashCode compare all
+ * three fields and treat a null item detail or currency as equal only to null. As a result, two
+ * items built separately from equal parts compare equal.
  */
 package in.verse.mpayment.request;
 
@@ -10,7 +12,7 @@
 import java.io.Serializable;
 
 /**
- * An item of payment bearing the item detail and the currency.
+ * An item of payment bearing the item detail, the currency and the quantity.
  * 
  * @see PaymentRequest
  */
@@ -22,6 +24,12 @@
 	/** The currency. */
 	private Currency currency;
 
+	/** The quantity an item carries unless told otherwise. */
+	public static final int DEFAULT_QUANTITY = 1;
+
+	/** The number of units of the item detail being paid for. */
+	private int quantity = DEFAULT_QUANTITY;
+
 	/**
 	 * Instantiates a new item.
 	 */
@@ -38,9 +46,26 @@
 	 *            the currency
 	 */
 	public Item(ItemDetail itemDetail, Currency currency) {
+		this(itemDetail, currency, DEFAULT_QUANTITY);
+	}
+
+	/**
+	 * Instantiates a new item for the given number of units.
+	 * 
+	 * @param itemDetail
+	 *            the item detail
+	 * @param currency
+	 *            the currency
+	 * @param quantity
+	 *            the number of units, at least one
+	 * @throws IllegalArgumentException
+	 *             if the quantity is less than one
+	 */
+	public Item(ItemDetail itemDetail, Currency currency, int quantity) {
 		super();
 		this.itemDetail = itemDetail;
 		this.currency = currency;
+		this.quantity = checkQuantity(quantity);
 	}
 
 	/*
@@ -67,6 +92,11 @@
 
 		// check for the currency
 		if (currency != other.currency) {
+			return false;
+		}
+
+		// check for the quantity
+		if (quantity != other.quantity) {
 			return false;
 		}
 
@@ -100,6 +130,15 @@
 		return itemDetail;
 	}
 
+	/**
+	 * Gets the quantity.
+	 * 
+	 * @return the number of units, at least one
+	 */
+	public final int getQuantity() {
+		return quantity;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -109,11 +148,12 @@
 	public final int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Uses the same two fields as equals, so equal items always hash alike; a null field adds
-		// 0.
+		// Uses the same three fields as equals, so equal items always hash alike; a null field
+		// adds 0.
 		result = prime * result + ((currency == null) ? 0 : currency.hashCode());
 		result = prime * result
 				+ ((itemDetail == null) ? 0 : itemDetail.hashCode());
+		result = prime * result + quantity;
 		return result;
 	}
 
@@ -135,6 +175,35 @@
 	 */
 	public final void setItemDetail(ItemDetail itemDetail) {
 		this.itemDetail = itemDetail;
+	}
+
+	/**
+	 * Sets the quantity.
+	 * 
+	 * @param quantity
+	 *            the new number of units, at least one
+	 * @throws IllegalArgumentException
+	 *             if the quantity is less than one
+	 */
+	public final void setQuantity(int quantity) {
+		this.quantity = checkQuantity(quantity);
+	}
+
+	/**
+	 * Checks that a quantity is positive.
+	 * 
+	 * @param quantity
+	 *            the quantity to check
+	 * @return the same quantity
+	 * @throws IllegalArgumentException
+	 *             if the quantity is less than one
+	 */
+	private static int checkQuantity(int quantity) {
+		if (quantity < 1) {
+			throw new IllegalArgumentException("quantity must be positive: "
+					+ quantity);
+		}
+		return quantity;
 	}
 
 	/*
@@ -145,7 +214,7 @@
 	@Override
 	public final String toString() {
 		return "Item [itemDetail=" + itemDetail + ", " + "currency=" + currency
-				+ "]";
+				+ ", " + "quantity=" + quantity + "]";
 	}
 
 }
